On the wallet screen the chosen recharge item is remembered only as a grid position. After a change of payment method, that position can hold a different item, and if the new method offers nothing, the old item stays selected and can still be paid for. The choice should follow the item itself, or failing that one at the same price, or else the first item, and survive the screen being recreated. With no items, the total should read zero and a recharge should say nothing is available. Recharges resumed after verification or phone binding should behave like directly confirmed ones.

The weak point is how the handler for Http_userPaymentItems decides what is selected once a new list has been put into paymentItems. It asks the adapter for its select position, and if that number is still inside the list it takes whatever item now sits there. The position is a property of the old list, though. The user chose an item, not a slot, and nothing in that block compares the item now in the slot with the one chosen before.

Suppose the list holds three items priced 600, 3000 and 6800, and the user has picked the second, so the position is 1 and the total reads 30.00元. The user then changes the payment method and the new list holds 600, 1200 and 3000. Position 1 is in range, so the present lines select the item priced 1200 and the total becomes 12.00元. With the new lines the 3000 item is found at position 2, the adapter is moved there, and the total stays at 30.00元.

The second case is worse. When no item passes the filter, the whole selection step is skipped, because it sits under a check that the list has entries. The grid is emptied by the notify call, but selectedPaymentItemBean still points to the 3000 item and the total still shows 30.00元. Pressing confirm then gets past the null check and sends the old item's key together with the new method. The user is paying for something the screen no longer offers.

So I want to remember the pick by identity. The key is the natural choice, since it is what Http_userStartPayment already sends to say which item is meant. I hold it as text through String.valueOf, which keeps the comparison simple and lets it go straight into the saved state without relying on the declared type of getKey.

The key alone is not quite enough. I don't know whether the server uses the same keys for the same amount under every payment method; that still has to be checked. If it doesn't, a strict key match would always throw the user back to the first item, which could be worse than what the position gives now. The price is the next best description of what was chosen, so I remember it too and use it when no key matches. An exact key match always wins, even if an item at the same price comes earlier in the list.

If neither key nor price is found, the first item is selected. That is what the present code does for a position out of range, so the fallback is familiar. It does replace the rule that an in-range position is kept, which is the very rule that causes the trouble. With no pick made yet, the first item is the default as well.

There is a subtle difference between what the user picked and what is currently selected. If the fallback counted as a pick, a quick look at another payment method would wipe out the real choice. I therefore separate the two: onPaymentItemSelect records the pick and then shows it, while the loading code only shows an item. Someone who picks the 3000 item, visits a method without it, and comes back gets the 3000 item again. The adapter is probably what calls onPaymentItemSelect on a tap, so that method keeps its name, visibility and parameter.

For an empty list the selection becomes null and the total reads 0.00元, using the same format as every other total. I leave the adapter's position alone in that case, because there is no valid position to give it and the next list with entries sets one anyway. The remembered pick also stays, so a method without items does not cost the user the choice. A failed load still only shows its toast and changes neither list nor selection; that is a different situation, and I don't want to mix it in.

Clearing the selection makes null a normal state, so the places that use it have to cope. The confirm click currently returns without a word when nothing is selected. That was tolerable for the short moment before the first list arrives, but a user who sees an empty grid and presses confirm deserves an answer, so it now shows a toast saying there is nothing to recharge. The resumed paths in onActivityResult are less careful: they call getKey directly, and a null selection ends as a NullPointerException that the catch block prints, with nothing on the screen.

Those resumed paths repeat the method check and the push from the click handler. Adding the null check to both copies would work, but then three places would have to agree on what starting a recharge means. I prefer one method that checks the payment method, checks the item, pushes the event and shows the loading dialog. Both result branches keep their try and catch around it. The phone check after verification and the gates in front of the click stay exactly where they are and in the same order.

One visible consequence is that a resumed recharge now shows the loading dialog, which today only the direct click does. I think that is right, since the request is the same and the wait is the same. The comment beside that call says the Http_userStartPayment response dismisses the dialog, and that response does not depend on which path sent the request.

Recreation matters here because verification and phone binding happen on other screens, and the system may drop this one in the meantime. A fresh instance knows nothing of the pick. Writing key and price in onSaveInstanceState and reading them in onCreate before the requests go out means the first list to arrive already finds the user's item. If the activity result comes in before that list, the selection is still null and the user gets the toast instead of a swallowed exception. I considered starting the recharge automatically once the list loads, but beginning a payment at a delayed moment is more surprising than asking for one more press.

Two small type questions deserve care. The price goes into a double, which accepts any numeric return type, and comparing a price with a copy of itself is exact for amounts of this size. I declare onSaveInstanceState public, as onResume already is here, so it stays a legal override whichever visibility the base class gives it.

Tests should pin down the lookup first: a key match at a different position, a price match when the key is missing, a key match that beats an earlier item at the same price, and the first item when nothing fits. Next comes the empty list, with a 0.00元 total and no Http_userStartPayment pushed on confirm. After that, a pick that survives a detour through a list without it, and one that survives recreation. Finally, both resumed branches should push the same key and method as a direct click, and should not push anything while no item is selected.

@@ -78,6 +78,11 @@
      * The what value that tags Alipay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved state names under which the picked recharge item survives a recreation.
+     */
+    private static final String STATE_PICKED_ITEM_KEY = "picked_item_key";
+    private static final String STATE_PICKED_ITEM_PRICE = "picked_item_price";
 
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
@@ -126,10 +131,15 @@
     ArrayList<PaymentItemsModel.PaymentItemBean> paymentItems;
     ArrayList<PaymentItemAssetBean> paymentItemAssets;
     /**
-     * Stays null until the first item list loads; the resumed recharge paths in onActivityResult
-     * call getKey on it without a null check.
+     * Null until the first item list loads, and again whenever a loaded list has no items.
      */
     PaymentItemsModel.PaymentItemBean selectedPaymentItemBean;
+    /**
+     * Key and price of the item picked last, used to find it again in a newly loaded list. The key
+     * is null until an item is picked; a fallback selection does not change either of them.
+     */
+    private String pickedItemKey;
+    private double pickedItemPrice;
 
     /**
      * Latest wallet response, null until the first one arrives; onBonusDetailClicked reads its
@@ -156,11 +166,23 @@
         addEventListener(TvEventCode.Http_firstPaymentPackage);
         initView();
 
+        if (savedInstanceState != null) {
+            pickedItemKey = savedInstanceState.getString(STATE_PICKED_ITEM_KEY);
+            pickedItemPrice = savedInstanceState.getDouble(STATE_PICKED_ITEM_PRICE);
+        }
+
         // The item list is not requested here; it waits for a Local_PaymentMethod_Changed event
         // with a non-empty tag.
         pushEvent(TvEventCode.Http_getWallet);
         pushEvent(TvEventCode.Http_paymentItemAssets);
         pushEvent(TvEventCode.Http_firstPaymentPackage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ITEM_KEY, pickedItemKey);
+        outState.putDouble(STATE_PICKED_ITEM_PRICE, pickedItemPrice);
     }
 
     void initView() {
@@ -249,17 +271,14 @@
                         paymentItems.add(bean);
                     }
                 }
-                // A selection that is still in range is kept. Example: the selection is 4 and only
-                // 3 items load, so it resets to 0 and the first item is selected. An empty list
-                // leaves selectedPaymentItemBean holding the previous item.
+                // The old position may hold another item in the new list, so the picked item is
+                // looked up again. An empty list clears the selection.
                 if (paymentItems.size() > 0) {
-                    int value = adapter.getSelectPosition();
-                    if (value < 0 || value >= paymentItems.size()) {
-                        adapter.setSelectPosition(0);
-                        onPaymentItemSelect(paymentItems.get(0));
-                    } else {
-                        onPaymentItemSelect(paymentItems.get(value));
-                    }
+                    int position = findPickedItemPosition();
+                    adapter.setSelectPosition(position);
+                    showSelectedItem(paymentItems.get(position));
+                } else {
+                    showSelectedItem(null);
                 }
                 // Notifies even when no items pass the filter, so the grid is emptied.
                 adapter.notifyDataSetChanged();
@@ -425,13 +444,7 @@
             } else if (requestCode == REQUEST_BIND_PHONE) {
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        final String method = paymentMethodFragment.getSelectedMethod();
-                        if (TextUtils.isEmpty(method)) {
-                            ToastUtil.show(R.string.err_empty_payment_method);
-                            return;
-                        }
-
-                        pushEvent(TvEventCode.Http_userStartPayment, selectedPaymentItemBean.getKey(), method);
+                        startSelectedRecharge();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -447,13 +460,7 @@
                             return;
                         }
 
-                        final String method = paymentMethodFragment.getSelectedMethod();
-                        if (TextUtils.isEmpty(method)) {
-                            ToastUtil.show(R.string.err_empty_payment_method);
-                            return;
-                        }
-
-                        pushEvent(TvEventCode.Http_userStartPayment, selectedPaymentItemBean.getKey(), method);
+                        startSelectedRecharge();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -498,14 +505,23 @@
             return;
         }
 
+        startSelectedRecharge();
+    }
+
+    /**
+     * Last step of a recharge, shared by the confirm click and the resumed paths in
+     * onActivityResult.
+     */
+    private void startSelectedRecharge() {
         final String method = paymentMethodFragment.getSelectedMethod();
         if (TextUtils.isEmpty(method)) {
             ToastUtil.show(R.string.err_empty_payment_method);
             return;
         }
 
-        // Null until the first item list loads, in which case the click does nothing.
+        // Null while no item list has loaded or the loaded one is empty.
         if (selectedPaymentItemBean == null) {
+            ToastUtil.show("暂无可充值项目");
             return;
         }
 
@@ -515,7 +531,38 @@
     }
 
     public void onPaymentItemSelect(PaymentItemsModel.PaymentItemBean item) {
+        pickedItemKey = String.valueOf(item.getKey());
+        pickedItemPrice = item.getPrice();
+        showSelectedItem(item);
+    }
+
+    /**
+     * Position of the picked item in paymentItems: the same key first, then the first item at the
+     * same price, otherwise 0.
+     */
+    private int findPickedItemPosition() {
+        if (pickedItemKey == null) {
+            return 0;
+        }
+        int samePricePosition = -1;
+        for (int i = 0; i < paymentItems.size(); i++) {
+            PaymentItemsModel.PaymentItemBean bean = paymentItems.get(i);
+            if (pickedItemKey.equals(String.valueOf(bean.getKey()))) {
+                return i;
+            }
+            if (samePricePosition < 0 && bean.getPrice() == pickedItemPrice) {
+                samePricePosition = i;
+            }
+        }
+        return Math.max(samePricePosition, 0);
+    }
+
+    private void showSelectedItem(PaymentItemsModel.PaymentItemBean item) {
         selectedPaymentItemBean = item;
+        if (item == null) {
+            tvTotalPrice.setText(String.format("%.2f元", 0.0));
+            return;
+        }
 
         // Prices are in hundredths of a yuan: a price of 600 becomes 0.01 * 600 = 6.0 and shows as
         // "6.00元".
